On the group chat settings screen, tapping the row that clears chat history wipes it at once, and tapping the row that quits the circle starts quitting at once. One stray tap on either is enough, with no chance to back out. Both rows should first ask the user to confirm, and the quit question should say which circle is being left. Cancelling, or leaving the screen while the question is open, must do nothing, and the screen that opened settings must be told history was cleared only after the user agrees. Reporting keeps working as it does.

Two rows on this screen are destructive, and both act on the first tap. In onClick, the rel_clear_chat_record case calls gotyeApi.clearMessages(gotyeGroup) straight away, shows the toast and sets result 201. The rel_delete case calls quitGroup(1) with nothing in front of it. A settings list is a place where people scroll and tap quickly, so a slip on either row costs the user their history or their membership.

The clear row has a second effect that matters as much as the first. setResult(201, intent) tells whoever opened the screen that history is gone. ChatCircleActivity builds the intent for this activity, so it is probably the one that reacts to that code. If I put a question in front of the clear, the result code has to move behind the question too. Otherwise a user who cancels would still make the chat screen behave as though its messages had been wiped. The clear call, the toast and the result therefore move together into the handler of the confirming button.

For the question I use the platform AlertDialog, which needs no layout file and no new dependency. The other approach that comes to mind is an undo after the fact, but nothing near clearMessages suggests that messages can be restored, and quitGroup probably talks to a server. Asking first is the only form of protection I can offer honestly. I could also put the question inside quitGroup, but that method lives in the base class and may have other users, so the row that starts the action is the safer place for it.

The two rows need the same dialog with different wording, so I write one private helper, showGroupConfirm, which takes a title, a message, the label of the confirming button and the listener to run. confirmClearRecord and confirmQuitCircle supply those. The cancel button gets a null listener, which simply closes the dialog. The back key and a touch outside the dialog also run no listener, so each way of declining ends in the same place: nothing cleared, nothing quit, no result set.

Take a user who taps the clear row by accident. Under the present lines, view.getId() matches R.id.rel_clear_chat_record, clearMessages runs, the toast 聊天记录已清除！ appears and the result becomes 201. Under the new lines the same tap only opens a dialog titled 清除聊天记录. If the user presses 取消, clearMessages is never called and this path sets no result. If the user presses 清除, the same three steps happen in the same order as today, with the same toast text and the same code.

Now take a circle whose circleName is 读书会 and a tap on the quit row. Today quitGroup(1) runs immediately. Afterwards the user reads 确定要退出圈子“读书会”吗？ and quitGroup(1) runs only on 退出, with the same argument. Naming the circle is useful because someone who belongs to several can see which one they are about to leave. The name probably arrives with the launching intent, so it could be missing; joining a null into the sentence would show the word null to the user. TextUtils.isEmpty covers both a null and an empty name, and the message then falls back to 确定要退出该圈子吗？.

Two quick taps can both be delivered before the first dialog takes over input, which would stack two questions, and confirming both would run the action twice. I keep the dialog in a field, groupConfirmDialog, and the helper returns early while that dialog is showing. The check covers both rows, so a tap on clear followed at once by a tap on quit also yields only the first question.

The field serves the lifecycle as well. If the activity is destroyed while a question is open, for instance on rotation, an undismissed dialog leaks its window. onDestroy dismisses it and then calls the superclass. The question does not come back in the recreated activity, which I accept: the user has not agreed to anything, and tapping the row again is cheap. Dismissing a dialog that has already closed is harmless, so the only condition needed there is the null check.

The report row stays as it is, because by its own comment it only checks connectivity and shows a toast, so there is nothing to protect. The class comment says the rows clear history, report or quit the circle, which would now hide the step in between, so I reword it to mention the confirmation. The comment about codes 201 and 200 travels with the setResult call it explains.

A test should pin down that a tap on either row alone calls neither clearMessages nor quitGroup, and that cancelling leaves the result untouched. It should then check that confirming the clear calls clearMessages once and sets 201, and that confirming the quit calls quitGroup with 1. Two further cases are worth having: a missing circle name gives the generic sentence, and a second tap while a question is showing opens no second dialog.

@@ -1,11 +1,15 @@
 /*
  * Runs the group chat settings screen. initHead reads the circle's ids, name, icon and creator
  * from the launching intent and the user id from preferences, then opens the chat session. The
- * stick box pins or unpins the session, and the rows clear history, report or quit the circle.
+ * stick box pins or unpins the session, and the rows report the circle or, once the user has
+ * confirmed in a dialog, clear history or quit the circle.
  */
 package com.oblario.modou.activity.social.groupChatSetting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -15,6 +19,9 @@
 import com.oblario.modou.util.PreferencesUtils;
 
 public class SocialGroupChatSettingActivity extends SocialGroupChatSettingBaseActivity {
+	// The last confirmation opened; only one shows at a time, and onDestroy closes it.
+	private AlertDialog groupConfirmDialog;
+
 	public SocialGroupChatSettingActivity() {
 		super(R.layout.activity_social_group_chat_setting);
 		TAG = (this.getClass().getSimpleName());
@@ -63,6 +70,58 @@
 	}
 
 	/**
+	 * 清除聊天记录前先确认
+	 */
+	private void confirmClearRecord() {
+		showGroupConfirm("清除聊天记录", "确定要清除聊天记录吗？", "清除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				gotyeApi.clearMessages(gotyeGroup);
+				showToast("聊天记录已清除！");
+				// Result code 201 hands intent back after clearing; a successful quit returns 200
+				// from paddingDatas instead.
+				setResult(201, intent);
+			}
+		});
+	}
+
+	/**
+	 * 退出圈子前先确认
+	 */
+	private void confirmQuitCircle() {
+		String message = TextUtils.isEmpty(circleName) ? "确定要退出该圈子吗？" : "确定要退出圈子“" + circleName + "”吗？";
+		showGroupConfirm("退出圈子", message, "退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				quitGroup(1);
+			}
+		});
+	}
+
+	/**
+	 * 弹出确认框，点击确认按钮后才执行onConfirm
+	 */
+	private void showGroupConfirm(String title, String message, String confirmText,
+			DialogInterface.OnClickListener onConfirm) {
+		// A quick second tap must not stack another question on the first.
+		if (groupConfirmDialog != null && groupConfirmDialog.isShowing()) {
+			return;
+		}
+		groupConfirmDialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
+				.setPositiveButton(confirmText, onConfirm).setNegativeButton("取消", null).create();
+		groupConfirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (groupConfirmDialog != null) {
+			groupConfirmDialog.dismiss();
+			groupConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * 点击事件根据id做相应的操作
 	 */
 	public void onClick(View view) {
@@ -71,11 +130,7 @@
 		case R.id.rel_find_chat_record:
 			break;
 		case R.id.rel_clear_chat_record:
-			gotyeApi.clearMessages(gotyeGroup);
-			showToast("聊天记录已清除！");
-			// Result code 201 hands intent back after clearing; a successful quit returns 200 from
-			// paddingDatas instead.
-			setResult(201, intent);
+			confirmClearRecord();
 			break;
 		case R.id.rel_report:
 			// Reporting only checks connectivity and shows a toast; no request is sent here.
@@ -87,7 +142,7 @@
 
 			break;
 		case R.id.rel_delete:
-			quitGroup(1);
+			confirmQuitCircle();
 			break;
 
 		default:
